Search should understand a project key at the start of the query. Today only a key followed by a dash and a number makes a sensible lookup. Typing just "ABC" or "ABC-" asks for issue keys that cannot exist, "ABC-login" does the same, and "ABC login" ignores the project entirely.

A bare project key should list that project's issues. A key followed by words should find those words inside the project, and a key followed by a number should find that issue. Either a dash or a space may follow the key. These results should lead the list, with today's general text results after them.

The present code takes the text before the first dash, compares it with the known project keys while ignoring case, and on a match runs a key search. It never looks at what follows the dash. Every query whose text before the first dash matches a key is therefore treated as if it were an issue key, whether or not it has a number in it.

The query "ABC" shows the problem best. `firstPart` is "ABC", the project is found, and `keyQuery` becomes "key in (ABC, ABC0, ABC1, …, ABC9) ORDER BY key ASC". None of those eleven values has the shape of an issue key, so this search cannot return anything useful, and the server probably rejects it. The user has typed a valid project key and gets only what the general text search happens to find for "ABC*".

The query "ABC-login" fails in the same way, because the list becomes "ABC-login, ABC-login0" and so on. The query "ABC login" fails differently: it has no dash, so `firstPart` is the whole string, no project matches, and the branch falls back to `Result.error()`. Only the general search runs, and it looks for the project key as a word in the summary or description. Few issues are likely to repeat their own project key there.

What is missing is a step that decides what the query asks for before any JQL is built. I see three cases once a project key is recognised: nothing follows it, digits follow it, or other text follows it. A small private sealed class, `ProjectQuery`, expresses these as `WholeProject`, `IssueNumber` and `Text`. The function that builds the JQL can then use an exhaustive `when`, and each case carries only the values it needs.

I could instead add more conditions inside the existing branch of `updateData`. That would mix recognising the query with writing JQL in a function that already sets up two flows and combines them. Keeping `parseProjectQuery` and `buildProjectJql` separate leaves `updateData` with one decision: either there is a project query to run, or there is not. Both helpers depend only on their arguments, so they are easy to follow.

Another option would be to replace the general text search whenever a project is recognised. I prefer to keep it running, because a project key can also be an ordinary word. If a project has the key "IT", the query "it crashes" is read as the text "crashes" inside that project, but the user may have meant the whole phrase. With both searches in place, the project matches lead and the results for the full phrase still follow.

With the new lines, "ABC" parses to `WholeProject` and produces project = "ABC" ORDER BY lastViewed DESC. The query "ABC-" gives the same result, because the separator is dropped and nothing remains. I use the `lastViewed` order because the general search already uses it, so the two parts of the list follow the same idea of relevance. The request keeps offset 0 and the limit of 15, so a bare key does not pull in a whole large project.

The query "ABC login" parses to `Text` with "login" as its text. The JQL is then project = "ABC" AND (summary ~ "login*" OR description ~ "login*") ORDER BY lastViewed DESC. The parentheses matter here, since AND binds tighter than OR. Without them, the description condition would match issues in every project.

The number case has to keep working as it does now. For "ABC-12", the parser yields `IssueNumber` with "12", and the builder produces ABC-12 followed by ABC-120 to ABC-129, ordered by key, which is the same string as today. For "abc-12", the present code sends the lower-case text as typed, while the new code sends the project's own spelling, "ABC-12". The comparison already ignores case, so this names the same issue.

For the separator I accept a dash or any whitespace, and I skip a run of them, so "ABC - login" also works. This makes "ABC 12" a lookup of ABC-12, which is the natural reading of a key followed by a number. Surrounding whitespace is ignored during recognition. That helps with a trailing space, because the present loop would append its digits after that space.

Some queries fall between the cases. "ABC-12 login" has digits first but is not only digits, so it becomes a text search for "12 login" inside the project, where today it produces a malformed key list. An empty query gives an empty typed key, which matches no project, so only the `lastViewed` search applies, as now. A query such as "ABCD" does not match the project "ABC", because the whole first word has to equal the key.

Text after the key is user input inside a quoted JQL string, so it needs the same escaping as the general search. I move the escaping and the summary and description condition into `buildTextClause` and call it from both places. Backslashes still have to be escaped before quotes, otherwise the added backslashes would be doubled. For a non-empty query, the general search string comes out exactly as before, since it still receives the untrimmed query.

The combining code needs no change in behaviour, because results from the first flow are already inserted at index 0. Only its comment is too narrow, since those results are no longer always key matches. Overlap between the two searches becomes more common, for example when a project issue also matches the general text. The final `distinct()` call deals with that, assuming `IssueData` compares by value, which it probably does. The view model calls `updateData` with a string and `combineSection` separately, and neither signature changes.

A test should use a fake issue repository that records the JQL it receives and a project list containing "ABC". It should pin the exact strings for "ABC", "ABC-", "ABC-12", "abc-12", "ABC 12" and "ABC login", and check that "ABCD" and an empty query start only the general search. One case should put a quote after the key, such as ABC a"b, to confirm the escaping in the project search. Another should return different issues from the two searches and check that the project's issues come first.

@@ -1,10 +1,11 @@
 /*
  * Turns a search query into a list of IssueData published through the issues state flow, and
- * builds list sections from such lists. updateData checks whether the text before the first dash
- * matches a project key, ignoring case. If it does, it runs a key search; if not, that branch
- * yields only an error. Alongside it runs a summary and description text search, or a
- * most-recently-viewed search when the query is empty. The two flows are combined with key results
- * added first, then mapped to IssueData, deduplicated and emitted.
+ * builds list sections from such lists. updateData checks whether the query starts with a project
+ * key, ignoring case. If it does, it searches inside that project: for all its issues, for an issue
+ * number or for text, depending on what follows the key. If not, that branch yields only an error.
+ * Alongside it runs a summary and description text search, or a most-recently-viewed search when
+ * the query is empty. The two flows are combined with project results added first, then mapped to
+ * IssueData, deduplicated and emitted.
  */
 package net.obrino.jiraconnectandroid.home.search.interactor
 
@@ -37,6 +38,21 @@
 ) {
 
     /**
+     * What a query asks for inside the project whose key it starts with.
+     */
+    private sealed class ProjectQuery {
+
+        /** Nothing follows the key, as in "ABC" or "ABC-". */
+        data class WholeProject(val projectKey: String) : ProjectQuery()
+
+        /** Only digits follow the key, as in "ABC-12" or "ABC 12". */
+        data class IssueNumber(val projectKey: String, val number: String) : ProjectQuery()
+
+        /** Any other text follows the key, as in "ABC login". */
+        data class Text(val projectKey: String, val text: String) : ProjectQuery()
+    }
+
+    /**
      * Starts empty; each emission from updateData replaces the whole list.
      */
     val issues: MutableStateFlow<List<IssueData>> = MutableStateFlow(emptyList())
@@ -44,25 +60,18 @@
     /**
      * Suspends until both searches complete, since collect is terminal. It also needs the project
      * list flow to deliver at least one value.
+     *
+     * A query that starts with a project key also searches inside that project, and those results
+     * lead the list.
      */
     suspend fun updateData(query: String) {
         val projects = projectsRepository.getProjectsList().first()
-        // split always returns at least one element, so index 0 exists even without a dash:
-        // "ABC-12" gives "ABC" and "abc" gives "abc".
-        val firstPart = query.split("-")[0]
-        val possiblyKey = projects.find { it.key.equals(firstPart, true) }
-
-        val issueFlow = if (possiblyKey != null) {
-            // Looks up the query as an issue key and the keys made by appending one more digit
-            var queryWithNumbers = query
-            // Example: "ABC-1" becomes "ABC-1, ABC-10, ABC-11, …, ABC-19".
-            for (i in 0 until 10) {
-                queryWithNumbers += ", $query$i"
-            }
-            // Eleven keys are sent, and at most 15 results are requested from offset 0.
-            val keyQuery = "key in ($queryWithNumbers) ORDER BY key ASC"
+        val projectQuery = parseProjectQuery(query, projects.mapNotNull { it.key })
+
+        val issueFlow = if (projectQuery != null) {
+            // At most 15 results are requested from offset 0.
             issuesSearchRepository
-                .searchIssues(keyQuery, 0, 15)
+                .searchIssues(buildProjectJql(projectQuery), 0, 15)
                 .map {
                     // Unwraps the page to its issue list so both branches give a Result holding a
                     // list; errors pass through unchanged.
@@ -77,13 +86,11 @@
             flowOf(Result.error())
         }
 
-        // Backslashes are escaped before quotes so the added escapes are not doubled; a"b becomes
-        // a\"b inside the quoted JQL string.
-        val escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"")
+        // Searches for the whole query, including any project key, across all projects.
         val summarySearchQuery = if (query.isEmpty()) {
             "ORDER BY lastViewed DESC"
         } else {
-            "summary ~ \"$escapedQuery*\" OR description ~ \"$escapedQuery*\" ORDER BY lastViewed DESC"
+            "${buildTextClause(query)} ORDER BY lastViewed DESC"
         }
 
         val scannerFlow = issuesSearchRepository
@@ -102,7 +109,7 @@
                 }
             }
             if (issueResult is Result.Success) {
-                // Key matches go in before text matches, so they lead the list.
+                // Project matches go in before general text matches, so they lead the list.
                 issues = issues.addAll(issueResult.data, 0)
             }
 
@@ -135,6 +142,25 @@
             .collect { issues.emit(it.distinct()) }
     }
 
+    /**
+     * Returns null when the first word of the query is not one of the project keys.
+     */
+    private fun parseProjectQuery(query: String, projectKeys: List<String>): ProjectQuery? {
+        val trimmedQuery = query.trim()
+        val typedKey = trimmedQuery.takeWhile { !isKeySeparator(it) }
+        val projectKey = projectKeys.find { it.equals(typedKey, true) } ?: return null
+
+        // "ABC-12" leaves "12", "ABC - login" leaves "login" and "ABC-" leaves nothing.
+        val rest = trimmedQuery.drop(typedKey.length).trimStart { isKeySeparator(it) }
+        return when {
+            rest.isEmpty() -> ProjectQuery.WholeProject(projectKey)
+            rest.all { it in '0'..'9' } -> ProjectQuery.IssueNumber(projectKey, rest)
+            else -> ProjectQuery.Text(projectKey, rest)
+        }
+    }
+
+    private fun isKeySeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
     fun combineSection(
         issues: List<IssueData>,
         headerText: String,
@@ -150,4 +176,27 @@
         // The header is inserted at index 0 so it sits above its items.
         return issuesView.addItem(HeaderListItem(headerText), 0)
     }
+
+    private fun buildProjectJql(projectQuery: ProjectQuery): String = when (projectQuery) {
+        is ProjectQuery.WholeProject ->
+            "project = \"${projectQuery.projectKey}\" ORDER BY lastViewed DESC"
+        is ProjectQuery.IssueNumber -> {
+            // Looks up the issue key and the keys made by appending one more digit.
+            // Example: "ABC-1" becomes "ABC-1, ABC-10, ABC-11, …, ABC-19".
+            val issueKey = "${projectQuery.projectKey}-${projectQuery.number}"
+            val issueKeys = listOf(issueKey) + (0 until 10).map { "$issueKey$it" }
+            "key in (${issueKeys.joinToString()}) ORDER BY key ASC"
+        }
+        is ProjectQuery.Text ->
+            // The parentheses keep the OR of the text clause inside the project.
+            "project = \"${projectQuery.projectKey}\" AND (${buildTextClause(projectQuery.text)}) " +
+                "ORDER BY lastViewed DESC"
+    }
+
+    private fun buildTextClause(text: String): String {
+        // Backslashes are escaped before quotes so the added escapes are not doubled; a"b becomes
+        // a\"b inside the quoted JQL string.
+        val escapedText = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "summary ~ \"$escapedText*\" OR description ~ \"$escapedText*\""
+    }
 }
